When a Bundle is incomplete, callers of BundleableFactory have no say in what fills the gaps. An absent audio field always takes the builder's default, and a Bundle with no ad tag URI always fails with a NullPointerException. An app with its own preferred audio attributes or a standard ad tag has to patch the Bundle before every rebuild. Let a caller supply, when creating the factory, either audio attributes or an ad tag URI to use for whatever the Bundle lacks. Reject a null fallback straight away. Values in the Bundle must still win, and factories created from a type number must behave as today.

The factory decides what to rebuild from its type alone, and that int is the only thing its constructor accepts. The two branches of fromBundle treat missing data very differently. For type 0, the builder begins as a plain new AudioAttributes.Builder, and an absent key leaves whatever that builder starts with. For every other type, the ad tag URI is read from the Bundle and passed to Assertions.checkNotNull, so a missing one ends in a NullPointerException. Neither result is wrong as a default, but a caller has no means of choosing another.

Take a Bundle that holds only a usage of 4, and a caller whose preferred attributes have content type 2 and usage 1. Today the rebuilt attributes have usage 4 and the builder's default content type, and the preference for 2 has nowhere to go. With those attributes given to the factory, the builder starts at content type 2 and usage 1, the absent content type key leaves the 2 alone, and the usage from the Bundle replaces the 1 with 4. The result is content type 2 and usage 4, which is the merge the caller wants.

The ad case is simpler, since only one field is involved. An empty Bundle given to a type 1 factory fails at the null check today. With a fallback URI in the factory, the same Bundle gives an AdsConfiguration built from that URI. If the Bundle does carry a URI, that one is used and the fallback is never consulted. A factory without a fallback still reaches checkNotNull with null and fails exactly as before, so the strict behaviour remains for anyone who relies on it.

I want the fallback to be fixed at construction, not passed to fromBundle, because fromBundle is the Bundleable.Creator method and its signature is not mine to widen. Two extra constructors, one taking AudioAttributes and one taking a Uri, fit this well. The argument's own type says which object is being rebuilt, so these constructors set type themselves, to 0 and 1. That rules out a mismatch such as an ad tag URI on an audio factory, which a constructor taking both an int and a fallback would have to check for.

A fallback Bundle merged under the incoming one is the other route I considered. It would serve both branches with one field, but callers would have to know the key names, and a Bundle is mutable, so the factory would need to copy it. It would also get one case wrong: a key that is present with a null URI would overwrite a good fallback during the merge. Typed values avoid all of that, and AudioAttributes is what a caller with preferences most likely holds already.

For audio, the fallback should go into the builder before any key is looked at. The existing containsKey checks then give the right precedence with no change of their own, because a present key simply sets its field again. The alternative is an else branch on every check, which repeats the same decision for each field and is easy to forget when a field is added. I put the seeding in a small private method that copies content type, flags, usage, capture policy and spatialization behaviour, so fromBundle still reads as a list of overrides.

The int constructor deserves some care. It would be tidy to let it store AudioAttributes.DEFAULT and drop the null case, but instances of this factory are probably created as static constants of the very classes they rebuild. Touching AudioAttributes from that constructor could then read DEFAULT in the middle of class initialisation, or load the class merely because an ad factory is created. Leaving both fallbacks null avoids the question, and the builder then stays exactly as new AudioAttributes.Builder() leaves it.

Both new constructors should refuse null. A null fallback that is quietly accepted would act like no fallback at all, and the mistake would surface only later, with an incomplete Bundle. Assertions.checkNotNull already serves that purpose in the ad branch, so I use it here too. Existing calls that pass an int still resolve to the int constructor, since an int converts to neither AudioAttributes nor Uri. KeyedRangeLookup only takes and holds a BundleableFactory, so it needs nothing.

Some comments would become false and have to follow the code. The one in the audio branch says an empty Bundle yields the builder's default attributes, which now holds only without a fallback. The one in the ad branch says that a Bundle with no URI fails, and it needs the same qualification. The description at the top should mention that a factory may carry a fallback, since that is now part of what the type does.

Tests should pin the precedence first: a partial audio Bundle with a fallback, checking one field from each source, and an empty Bundle, where all five fields equal the fallback's. A key that is present with the value 0 is worth its own case, because presence decides and not the value, so 0 must beat a non-zero fallback. For ads, I would cover a URI in the Bundle, a missing one with a fallback, and a missing one without, which must still throw. Two last checks cover null passed to each new constructor, with a cast to choose the overload.

@@ -1,8 +1,8 @@
 /*
  * A small multi-purpose helper whose type picks what fromBundle rebuilds from a Bundle: type 0
- * gives AudioAttributes, any other value gives a MediaItem.AdsConfiguration. It also has two
- * static helpers, one for a size sum and one for a closed path, and a Consumer that releases the b
- * of a SampleQueue.b.
+ * gives AudioAttributes, any other value gives a MediaItem.AdsConfiguration. A factory may carry a
+ * fallback for what the Bundle lacks. It also has two static helpers, one for a size sum and one
+ * for a closed path, and a Consumer that releases the b of a SampleQueue.b.
  */
 package unnamed;
 
@@ -26,8 +26,32 @@
      */
     public final int type;
 
+    /** Source of the audio fields that a Bundle lacks, or null to use the builder's defaults. */
+    private final AudioAttributes fallbackAttributes;
+
+    /** Ad tag URI used when a Bundle has none, or null to reject such a Bundle. */
+    private final Uri fallbackAdTagUri;
+
     public BundleableFactory(int i) {
         this.type = i;
+        this.fallbackAttributes = null;
+        this.fallbackAdTagUri = null;
+    }
+
+    /** Rebuilds AudioAttributes, taking each field that the Bundle lacks from the given ones. */
+    public BundleableFactory(AudioAttributes fallbackAttributes) {
+        Assertions.checkNotNull(fallbackAttributes);
+        this.type = 0;
+        this.fallbackAttributes = fallbackAttributes;
+        this.fallbackAdTagUri = null;
+    }
+
+    /** Rebuilds an AdsConfiguration, using the given ad tag URI when the Bundle has none. */
+    public BundleableFactory(Uri fallbackAdTagUri) {
+        Assertions.checkNotNull(fallbackAdTagUri);
+        this.type = 1;
+        this.fallbackAttributes = null;
+        this.fallbackAdTagUri = fallbackAdTagUri;
     }
 
     public static int addEncodedSize(int value, int first, int second, int third) {
@@ -52,10 +76,11 @@
         switch (this.type) {
             case 0:
                 AudioAttributes defaultAttributes = AudioAttributes.DEFAULT;
-                AudioAttributes.Builder builder = new AudioAttributes.Builder();
+                AudioAttributes.Builder builder = newAttributesBuilder();
                 String contentTypeKey = AudioAttributes.FIELD_CONTENT_TYPE;
-                // Each field is set only when its key is present; an absent key leaves the
-                // builder's default, so an empty Bundle yields the builder's default attributes.
+                // Each field is set only when its key is present; an absent key leaves what the
+                // builder starts with, so an empty Bundle yields the fallback attributes, or the
+                // builder's default attributes when there is no fallback.
                 if (bundle.containsKey(contentTypeKey)) {
                     builder.setContentType(bundle.getInt(contentTypeKey));
                 }
@@ -76,11 +101,14 @@
                     builder.setSpatializationBehavior(bundle.getInt(spatializationKey));
                 }
                 return builder.build();
-            // Any type other than 0 expects the ad tag URI under FIELD_AD_TAG_URI.
+            // Any type other than 0 looks for the ad tag URI under FIELD_AD_TAG_URI.
             default:
                 Uri uri = (Uri) bundle.getParcelable(MediaItem.AdsConfiguration.FIELD_AD_TAG_URI);
-                // A Bundle with no ad tag URI fails here with a NullPointerException, not with an
-                // AdsConfiguration that has a null URI.
+                if (uri == null) {
+                    uri = this.fallbackAdTagUri;
+                }
+                // With no ad tag URI in the Bundle and no fallback, this fails with a
+                // NullPointerException, not with an AdsConfiguration that has a null URI.
                 Assertions.checkNotNull(uri);
                 return new MediaItem.AdsConfiguration.Builder(uri).build();
         }
@@ -90,4 +118,17 @@
     public void accept(Object obj) {
         ((SampleQueue.b) obj).b.release();
     }
+
+    /** Returns a builder that starts from the fallback attributes, if this factory has any. */
+    private AudioAttributes.Builder newAttributesBuilder() {
+        AudioAttributes.Builder builder = new AudioAttributes.Builder();
+        if (this.fallbackAttributes != null) {
+            builder.setContentType(this.fallbackAttributes.contentType);
+            builder.setFlags(this.fallbackAttributes.flags);
+            builder.setUsage(this.fallbackAttributes.usage);
+            builder.setAllowedCapturePolicy(this.fallbackAttributes.allowedCapturePolicy);
+            builder.setSpatializationBehavior(this.fallbackAttributes.spatializationBehavior);
+        }
+        return builder;
+    }
 }
